Opening a quick receipt is slower than it needs to be. After the payment method is found, the sponsor club, the two coop checks and the sharing permission are fetched strictly one after another, although none of them needs another's answer. The user waits for the sum of all four. The page should wait only about as long as its slowest lookup. Station, parking and EV charging should also go through the same steps, so that they cannot drift apart. What each page contains, and when it resolves to failure, must stay exactly as today.

The delay comes from pageWith. It calls bradaRaWithId and waits for its result, then calls dradaZa and waits, then activeQuateVik and waits, and finally canShareReceipt and waits. Each call is chained directly to waitForResult, so the next lookup is not even requested until the previous one has answered.

Nothing in the data requires that order. The sponsor club lookup needs only bradaRaId, which comes from the payment method. The two coop lookups take no arguments at all. The sharing permission needs paymentMethod.type and the receiptSharingType. All of these inputs are known when pageWith starts, so the sequence is a side effect of how the calls are written and not a real dependency.

The remedy is to separate starting a lookup from waiting for it. I call all the components first and keep the promises in local values, and only then call waitForResult on each of them. The waits can stay in their present order, because a promise that has already finished while I wait for another simply gives its result at once. The total wait is then governed by the slowest lookup, whichever position it has.

This relies on the components beginning their work when they are called and not when someone waits. The page methods in this class behave that way, since they start an async block and return the promise straight away, and the other components probably follow the same convention. If one of them did defer its work until waitForResult, the result would still be correct, and only that lookup would fail to gain any time.

As an example, suppose the sponsor club takes 300 ms, the two coop lookups 200 ms and 100 ms, and the sharing permission 400 ms. The present lines spend 300 + 200 + 100 + 400, which is 1000 ms, after the payment method is known. With all four started together, the same inputs need about 400 ms, and the resulting QuickReceiptPage has the same four arguments.

The sponsor club needs some care because it is conditional. Today bradaRaWithId is called only when bradaRaId is not null, overrideBradaRaCheck is consulted only when the id is null, and otherwise the club is null. I make the started lookup itself nullable, so it is null exactly when the id is null. With a null id and overrideBradaRaCheck set to true, the page still gets the BradaRa built from 1234 and "Demo Club", and no sponsor club request is made. With a real id whose lookup fails, the club is null as it is now, and the override does not step in.

The remaining interpretation of the results must not move either. A null value from either coop lookup counts as inactive, and the bonus flag is the conjunction of both. Sharing is allowed whenever the permission result has no error, even if it has no value either. I therefore keep those comparisons as they stand and only change what waitForResult is called on.

I considered starting the two coop lookups even earlier, alongside the payment method lookup, since they do not depend on it. That could save a little more, but it would also send two requests for a page that ends in failure. Today an unknown payment method triggers none of the later lookups, and I want to keep that. So the payment method is still awaited first, and the other lookups start only once it exists.

The second part of the problem is the duplication around pageWith. stationPageWith, parkingPageWith and evChargingPageWith each create a promise, open an async block, await a payment method, resolve failure on null and then hand the promise to pageWith. They differ only in how the payment method is found and in the sharing type. The promise is also resolved in two different functions, so a reader has to follow it across both to see that every path resolves it.

I move that sequence into one private function, resolvePage, which takes the sharing type and a function that finds the payment method. The finder runs inside the async block, because it waits for its own result. It returns a nullable PaymentCard2 and not a promise, so the shared code needs to know nothing about ids or tokens. pageWith then becomes a function that returns a QuickReceiptPage, and resolvePage resolves the promise in a single statement with either failure or success.

Two differences between the pages have to survive this. Parking looks the payment method up by token and passes cancelledParkingSession into ReceiptSharingType.parking, while EV charging looks it up by id and always passes false to ReceiptSharingType.ev. Both stay in their own page methods, along with the comments that explain them. For instance, a parking call with a token that matches nothing gives QuickReceiptPageResult.failure under the present lines, and it still does when the shared function sees the null from the finder.

vehicleWith uses the typed form of async, which returns its own promise, and the pages could be written that way too. I keep the explicitly created promise, because switching could alter how cancellation or a thrown exception reaches the caller, and that depends on the component library. It would be a separate decision, and nothing in this goal requires it. The public page methods keep their signatures and I leave the constructor alone, so QuickReceiptPageProvider can go on constructing the component as it does.

One point still has to be checked outside this class: four components will now be working at the same time where previously only one was. If two of them shared mutable state without protection, running them together could expose that. They are separate components that return promises, so they are probably built to be called independently, but I would confirm this for the coop pair in particular.

Tests should use components whose promises the test resolves by hand. The main case holds the sponsor club promise open and asserts that both coop lookups and the sharing permission have already been requested, then resolves them in a different order and checks the page. Further cases should cover a null payment method for each of the three pages, with no later lookup requested, and the three sponsor club outcomes. The sharing type passed for a cancelled parking session and for EV charging also deserves an assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick-receipt page for a station, parking or EV-charging payment, and looks up
- * vehicles and parking areas for that page. Each page method finds a payment method (by id for
- * station and EV, by token for parking), resolves failure if none is found, and otherwise hands
- * off to pageWith with its sharing type. pageWith awaits the sponsor club, the two coop lookups
- * and the sharing permission one after another. It then resolves the caller's promise with the
- * page. The vehicle and area methods only pass on another component's result.
+ * vehicles and parking areas for that page. Each page method says how its payment method is found
+ * (by id for station and EV, by token for parking) and which sharing type applies. resolvePage
+ * resolves failure if none is found, and otherwise the page built by pageWith. pageWith starts
+ * the sponsor club, the two coop lookups and the sharing permission together and then awaits
+ * them. The vehicle and area methods only pass on another component's result.
  */
 package dk.brarono.okbilistkit.components.pages.user.receipts.quick_receipt
 
@@ -41,69 +41,46 @@
 ) : Component(), QuickReceiptPageComponentProtocol {
 
     /**
-     * The returned promise is resolved inside the async block, either here with failure or later
-     * by pageWith with success.
+     * The returned promise is resolved by resolvePage, with failure or with the page.
      */
     override fun stationPageWith(paymentMethodId: String): Promise<QuickReceiptPageResult, Exception, Unit> {
-        val promise = Promise<QuickReceiptPageResult, Exception, Unit>()
-        async {
-            val paymentMethodResult = registeredPaymentMethodComponent.paymentMethodWithId(paymentMethodId)
-                    .waitForResult()
-
-            val paymentMethod = paymentMethodResult.value
-            // A null value, whether from an error, a cancellation or an unknown id, resolves
-            // failure rather than rejecting the promise.
-            if (paymentMethod == null) {
-                promise.returnValue(QuickReceiptPageResult.failure)
-                return@async
-            }
-
-            pageWith(paymentMethod, promise, ReceiptSharingType.station)
+        return resolvePage(ReceiptSharingType.station) {
+            registeredPaymentMethodComponent.paymentMethodWithId(paymentMethodId).waitForResult().value
         }
-
-        return promise
     }
 
     /**
      * Unlike the other two pages, this one looks the payment method up by token instead of id.
      */
     override fun parkingPageWith(paymentMethodToken: String, cancelledParkingSession: Boolean): Promise<QuickReceiptPageResult, Exception, Unit> {
-        val promise = Promise<QuickReceiptPageResult, Exception, Unit>()
-        async {
-
-            val paymentMethodResult = registeredPaymentMethodComponent.paymentMethodWithToken(paymentMethodToken)
-                    .waitForResult()
-
-            val paymentMethod = paymentMethodResult.value
-            if (paymentMethod == null) {
-                promise.returnValue(QuickReceiptPageResult.failure)
-                return@async
-            }
-
-            // The caller's cancellation flag is forwarded into the sharing type, so the sharing
-            // permission can differ for cancelled sessions.
-            pageWith(paymentMethod, promise, ReceiptSharingType.parking(cancelledParkingSession))
+        // The caller's cancellation flag is forwarded into the sharing type, so the sharing
+        // permission can differ for cancelled sessions.
+        return resolvePage(ReceiptSharingType.parking(cancelledParkingSession)) {
+            registeredPaymentMethodComponent.paymentMethodWithToken(paymentMethodToken).waitForResult().value
         }
-
-        return promise
     }
 
     override fun evChargingPageWith(paymentMethodId: String): Promise<QuickReceiptPageResult, Exception, Unit> {
+        // The EV page always passes false, whereas parking forwards the caller's flag.
+        return resolvePage(ReceiptSharingType.ev(false)) {
+            registeredPaymentMethodComponent.paymentMethodWithId(paymentMethodId).waitForResult().value
+        }
+    }
+
+    /**
+     * The steps shared by the three page methods. findPaymentMethod runs inside the async block,
+     * so it may await its own lookup.
+     */
+    private fun resolvePage(receiptSharingType: ReceiptSharingType, findPaymentMethod: () -> PaymentCard2?): Promise<QuickReceiptPageResult, Exception, Unit> {
         val promise = Promise<QuickReceiptPageResult, Exception, Unit>()
         async {
-
-            val paymentMethodResult = registeredPaymentMethodComponent.paymentMethodWithId(paymentMethodId)
-                    .waitForResult()
-
-            val paymentMethod = paymentMethodResult.value
-            if (paymentMethod == null) {
-                promise.returnValue(QuickReceiptPageResult.failure)
-                return@async
-            }
-
-            // The EV page always passes false, whereas parking forwards the caller's flag.
-            pageWith(paymentMethod, promise, ReceiptSharingType.ev(false))
-
+            val paymentMethod = findPaymentMethod()
+            // A null value, whether from an error, a cancellation or an unknown id or token,
+            // resolves failure rather than rejecting the promise.
+            val result: QuickReceiptPageResult =
+                if (paymentMethod == null) QuickReceiptPageResult.failure
+                else QuickReceiptPageResult.success(pageWith(paymentMethod, receiptSharingType))
+            promise.returnValue(result)
         }
 
         return promise
@@ -111,15 +88,22 @@
 
     /**
      * Once a payment method exists, the page is built even when every later lookup returns
-     * nothing, so this always resolves the given promise with success; it must be called from
-     * inside an async block because each lookup is awaited in turn.
+     * nothing, so this always returns a page; it must be called from inside an async block
+     * because it awaits the lookups.
      */
-    private fun pageWith(paymentMethod: PaymentCard2, promise: Promise<QuickReceiptPageResult, Exception, Unit>, receiptSharingType: ReceiptSharingType) {
+    private fun pageWith(paymentMethod: PaymentCard2, receiptSharingType: ReceiptSharingType): QuickReceiptPage {
         val bradaRaId = PaymentMethodHelper.getBradaRaId(paymentMethod)
+        // None of the lookups needs another's result, so all of them are started before the first
+        // one is awaited.
+        val bradaRaLookup = if (bradaRaId != null) bradaRaComponent.bradaRaWithId(bradaRaId) else null
+        val dradaZaLookup = dradaZaComponent.dradaZa()
+        val quateVikLookup = quateVikComponent.activeQuateVik()
+        val canShareReceiptLookup = receiptSharingPermissionComponent.canShareReceipt(paymentMethod.type, receiptSharingType)
+
         val bradaRa =
-            if (bradaRaId != null)
+            if (bradaRaLookup != null)
                 // If the lookup fails, the club is null and the page is still built.
-                bradaRaComponent.bradaRaWithId(bradaRaId).waitForResult().value
+                bradaRaLookup.waitForResult().value
             else if (overrideBradaRaCheck)
                 // Placeholder club shown when the sponsor club check is overridden
                 BradaRa(1234, "Demo Club", 2300, "København")
@@ -127,16 +111,14 @@
                 null
 
         // A null value for any reason counts as inactive.
-        val dradaZaActive = dradaZaComponent.dradaZa().waitForResult().value != null
-        val quateVikActive = quateVikComponent.activeQuateVik().waitForResult().value != null
+        val dradaZaActive = dradaZaLookup.waitForResult().value != null
+        val quateVikActive = quateVikLookup.waitForResult().value != null
         // Only a non-null error blocks sharing; a result without an error, including one with no
         // value, allows it.
-        val canShareReceipt = receiptSharingPermissionComponent.canShareReceipt(paymentMethod.type, receiptSharingType).waitForResult().error == null
+        val canShareReceipt = canShareReceiptLookup.waitForResult().error == null
         // The coop bonus is shown only when both coop lookups returned a value, e.g. active
         // dradaZa but no active quateVik gives false.
-        val page = QuickReceiptPage(paymentMethod, bradaRa, dradaZaActive && quateVikActive, canShareReceipt)
-
-        promise.returnValue(QuickReceiptPageResult.success(page))
+        return QuickReceiptPage(paymentMethod, bradaRa, dradaZaActive && quateVikActive, canShareReceipt)
     }
 
     /**
